The energy store reports a stored amount clamped to the capacity, but insert and extract work on the raw amount from the stack. When the amount sits above a lowered capacity, extraction pays out more than was reported. The reported level also fails to drop. A negative amount is reported as negative, and accepted energy does not show. All operations should agree on one in-range amount.

Today `getEnergyStored` returns the smaller of `getAmount()` and `getCapacity()`, while `receiveEnergy` and `extractEnergy` both start from the raw `getAmount()`. The two views only agree while the component holds a value between zero and the capacity. The comments already admit that `getCapacity` may be overridden to sit below the stored amount. `getAmount` can be overridden as well, and a handler subclass does override both accessors. So out-of-range amounts are an expected case, not a corrupt one.

Two cases show the mismatch. Take capacity 1000 after an override, with 1500 in the component. An extract of 200 takes 200 and writes 1300, yet `getEnergyStored` reports 1000 both before and after. A caller sees energy leave without the level moving. A request of 2000 with a limit of 2000 hands out 1500, which is more than the store ever claimed. Now take -100 in the component, capacity 1000, an insert limit of 200 and a receive of 50. The store accepts 50 and writes -50, while the reported level goes from -100 to -50, a negative figure for an energy store.

I want a single private helper that clamps the amount to the range from zero to `getCapacity()`. Receive, extract and the reported level all start from it. The code also suggests a narrower fix: add a capacity cap only to extract's `Math.min` chain. That would stop the over-payment, but extract would then write `stored - taken` against the raw amount, so the reported level would still stay flat. It would also leave the negative case alone. Working from the clamped figure everywhere keeps what is reported and what is moved in step. The helper goes through `getAmount()` and `getCapacity()`, so subclass overrides are still respected.

With the clamp, a real extraction writes back the clamped amount minus what was taken. In the 1500-over-1000 case, a 200 extract now writes 800 and the reported level drops from 1000 to 800. The 2000 request takes 1000 and leaves 0, so the excess above capacity is dropped, as the reported level already implied. On receive, an amount above capacity clamps to the capacity and leaves no room. Nothing is written and the result is 0, the same as today. A negative amount clamps to 0, so a receive of 50 writes 50 and the level goes from 0 to 50. The room `getCapacity() - stored` can now only be negative if a subclass returns a negative capacity. I keep the `Math.max(accepted, 0)` guard and rewrite its comment, and I also update the comment in `getEnergyStored`.

For amounts already within range, which is the normal case for batteries built on the base capacity, every result and write stays identical. The 900-of-1000 example in the receive comment still gives 100. Tests should pin three cases. An over-capacity amount must extract no more than `getEnergyStored` reports and must lower it by exactly the amount taken. A negative amount must report 0 and rise by what is received. An in-range amount must behave exactly as before for both real and simulated calls.

@@ -57,21 +57,30 @@
         return this.capacity;
     }
 
+    /**
+     * Stored amount as the storage reports it: never below zero and never above the current
+     * capacity, whatever the component holds.
+     */
+    private int getClampedAmount()
+    {
+        return Math.max(0, Math.min(getAmount(), getCapacity()));
+    }
+
     @Override
     public int receiveEnergy(int maxReceive, boolean simulate)
     {
         if (!canReceive() || maxReceive <= 0 || stack.m_41613_() != 1) {
             return 0;
         }
-        int stored = getAmount();
+        int stored = getClampedAmount();
         // With capacity 1000, 900 stored, maxInsert 200 and a request of 500, this gives min(200,
         // 500) = 200, then min(200, 100) = 100 accepted.
         int accepted = Math.min(Math.min(maxInsert, maxReceive), getCapacity() - stored);
         if (accepted > 0 && !simulate) {
             setAmount(stored + accepted);
         }
-        // If a subclass lowers getCapacity below the stored amount, accepted goes negative; the
-        // write above is skipped and this clamp reports 0.
+        // The stored amount is clamped to the capacity, so accepted only goes negative if a
+        // subclass reports a negative capacity; the write above is skipped and this clamp reports 0.
         return Math.max(accepted, 0);
     }
 
@@ -81,7 +90,9 @@
         if (!canExtract() || maxExtract <= 0 || stack.m_41613_() != 1) {
             return 0;
         }
-        int stored = getAmount();
+        // Only the amount that getEnergyStored reports can be taken; a real extraction writes the
+        // clamped amount back, so anything held above the capacity is dropped.
+        int stored = getClampedAmount();
         // The field needs the this qualifier because the parameter of the same name shadows it;
         // the stored amount caps the result, so nothing stored gives 0.
         int taken = Math.min(Math.min(this.maxExtract, maxExtract), stored);
@@ -95,8 +106,8 @@
     public int getEnergyStored()
     {
         // Clamps a stored amount that exceeds the current capacity, which can happen when
-        // getCapacity is overridden.
-        return Math.min(getAmount(), getCapacity());
+        // getCapacity is overridden, and reports a negative amount as 0.
+        return getClampedAmount();
     }
 
     @Override
